The lock screen video card takes its height from the screen width alone. On a landscape phone, an unfolded device or a short split-screen window, that height can exceed the screen, so the lower part of the card falls outside the visible area. The card should always fit the height that is available, with some space left over where there is room. It should also fit again when the device rotates or the window is resized while the card is showing. Cards that already fit comfortably, as on an ordinary portrait phone, must keep today's size, and the card keeps spanning the full screen width.

The card is sized once, in initView. The code takes the screen width, subtracts a 45dp margin on each side and multiplies the result by 1.25 to get the height. It then builds fresh RelativeLayout.LayoutParams with the full screen width and that height. Nothing in the calculation looks at how tall the screen is, so the height grows with the width without any limit. That is sound only as long as the screen is clearly taller than it is wide.

With a portrait screen of 1080 by 1920 pixels at density 3, the margin is 135, the reduced width is 810 and the height comes out as 1012. That fits easily. Turn the same screen to landscape and the width becomes 1920, the reduced width 1650 and the height 2062, while only 1080 pixels exist vertically. Nearly half the card ends up off screen. What is cut off depends on the layout, but probably it includes text or the button, which are what invite the tap in the first place.

The remedy is an upper bound taken from the screen height. I want the width-based height to remain the preferred value and to step in only when it is too large. For the bound I reuse the same 45dp margin, once above and once below, because it is already the spacing this card is designed around and I would rather not introduce a second number. In the landscape example that leaves 1080 minus 270, so the card becomes 810 high. In the portrait example the bound is 1650, well above 1012, and the result stays 1012.

The bound needs care in very low windows. If a split-screen window is 250 pixels high at density 3, subtracting 270 gives minus 20. Negative sizes in layout params are not sizes at all: minus 1 means match parent and minus 2 means wrap content, and other negative values have no useful meaning. So when the margins leave nothing, I fall back to the full window height, here 250. The card then touches the edges, which is still better than an unpredictable layout.

For the height itself I read resources.displayMetrics.heightPixels from the fragment. Those metrics belong to the hosting window's configuration and so follow split screen as well. The width keeps coming from ScreenUtils.getScreenWidth(), as it does now. Switching both to display metrics would look tidier, but the two sources may disagree by the size of a system bar on some devices, and that would alter the card width and therefore the height on screens that are fine today. I do not want this fix to move anything in the ordinary portrait case.

I also considered shrinking the width together with the height to hold the 1.25 proportion. The present code does not hold that proportion for the view itself, though: it deliberately gives the card the full screen width and uses the reduced width only to derive the height. Narrowing the view in landscape would be a separate design decision with effects on whatever the layout places inside it. Limiting the height alone solves the overflow and leaves the full-width behaviour as it is.

Sizing once is the second half of the problem. If the host activity is recreated on rotation, the view is built anew and initView runs again, so the size is right. If the host handles the configuration change itself, the view survives and keeps the params computed for the old orientation. A card sized in landscape and then rotated to portrait would carry the landscape width along. Whether the host declares such handling still has to be checked in the manifest, but the fragment should not depend on the answer. I therefore move the sizing into one private function and call it both from initView and from onConfigurationChanged.

Calling it from onConfigurationChanged raises the question of a missing view. A pager can hold a fragment whose view has been torn down, and the callback may still arrive. The existing assignment already uses a safe call on cardView, so in that case nothing is assigned and the next initView sizes the new view. Reapplying the same values when an unrelated setting changes costs one layout pass and has no visible effect. One assumption remains: ScreenUtils.getScreenWidth() has to report the current width rather than a remembered one, which is probably so but worth confirming.

The two literals, 45f and 1.25f, become named private constants, since the margin now serves both directions and its meaning should be stated in one place. The comment that says only the height comes from the reduced width is no longer the whole truth, so it has to mention the screen limit, and so does the description at the top of the file. The adapter builds pages through newInstance with one argument, and that signature stays untouched.

A test should pin the height at both ends: 1012 for 1080 by 1920 at density 3, and 810 for 1920 by 1080 at the same density, with the width equal to the screen width in each case. A third case with a window 250 pixels high should give 250 rather than a negative number. Finally, a configuration change delivered to a living fragment should leave the card with params for the new dimensions, and one delivered without a view should simply pass.

@@ -1,11 +1,13 @@
 /*
  * Renders one video card from a VideoPushMsg read from its arguments: cover image, title, subtitle
- * and button text. It sizes the card from the screen width. On a card tap it runs the item's
- * action, reports the click against the host ScreenPushActivity's whole message, and finishes the
+ * and button text. It sizes the card from the screen width, keeps its height within the screen,
+ * and does so again when the configuration changes. On a card tap it runs the item's action,
+ * reports the click against the host ScreenPushActivity's whole message, and finishes the
  * activity.
  */
 package com.midaza.push.lockscreen.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +29,13 @@
     var videoMsg: VideoPushMsg? = null
 
     companion object {
+        // Taken off both sides of the screen width before the height is derived from it, and kept
+        // free above and below the card when the screen height is the limit.
+        private const val CARD_MARGIN_DP = 45f
+
+        // Preferred card height relative to the margin-reduced width.
+        private const val CARD_HEIGHT_RATIO = 1.25f
+
         fun newInstance(pushMsg: VideoPushMsg?): ScreenVideoPagerFragment {
             val fragment = ScreenVideoPagerFragment()
             val args = Bundle()
@@ -58,17 +67,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        resizeCard()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or window resizing itself keeps this view, so the card has
+        // to be sized again here.
+        resizeCard()
+    }
+
+    private fun resizeCard() {
         val screenWidth = ScreenUtils.getScreenWidth()
-        val margin = ScreenUtils.dip2px(45f)
+        val margin = ScreenUtils.dip2px(CARD_MARGIN_DP)
         val width = screenWidth - margin * 2
         // For example, a 1080px screen with 45dp at density 3 (135px) gives width 810 and height
-        // 1012.
-        val height = (width * 1.25f).toInt()
+        // 1012. In landscape, 1920x1080 would give 2062, which is limited to 810.
+        val height = fitHeightToScreen((width * CARD_HEIGHT_RATIO).toInt(), margin)
 
         // 也要动态宽高
-        val lp = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), height)
+        val lp = RelativeLayout.LayoutParams(screenWidth, height)
         // The card spans the full screen width; only its height comes from the margin-reduced
-        // width.
+        // width, limited by the screen height.
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         cardView?.layoutParams = lp
     }
@@ -94,4 +114,14 @@
         }
     }
 
+    private fun fitHeightToScreen(cardHeight: Int, margin: Int): Int {
+        // The fragment's own metrics follow the window, also in split screen.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val available = screenHeight - margin * 2
+        // A window too low for the margins is filled completely, because a negative height would
+        // be read as a layout constant or make no sense at all.
+        val maxHeight = if (available > 0) available else screenHeight
+        return minOf(cardHeight, maxHeight)
+    }
+
 }
